On the home screen homework cards, an entry with no lesson, topic or sub topic still shows the bare label, such as "Topic: ", with nothing after it. Rows without a value should not appear, so students see only details that were actually filled in.

The end of the bind step reads the text already in lessonNameTv, topicNameTv and subTopicNameTv and puts a label in front of it. It never checks whether there is any text to label. The comment there even says that a null value shows as "Lesson: ". On a home screen card, that leaves a line that looks like a loading fault and tells the student nothing.

I want to decide this at the point where the labels are added, because by then each view holds its final text, whichever source field it came from. Checking the source fields earlier would mean repeating the same test for every kind of entry. A placeholder such as a dash would also avoid the bare label, but it would keep a row that carries no information. The three views need identical treatment, so I pair each label with its view and run one loop over the pairs. That needs only the View import for the visibility constants.

The blank test has to run before the label is added, since the text is never blank afterwards. Whitespace counts as missing too, because a name made of spaces looks just as empty on screen. The visibility must be set in both directions: a holder can be bound again with new data, and a row hidden for one entry has to come back for the next. I use GONE rather than INVISIBLE so that the space closes up. The card layout probably copes with a collapsed row, but that still has to be checked on a device.

With the lesson text Algebra and an empty topic, the present lines give "Lesson: Algebra" and a visible "Topic: ". The new lines give the same lesson text and hide the topic row. A test should bind an entry with a missing topic, then rebind the same holder with a topic of Fractions, and expect a visible "Topic: Fractions". HomeFragment passes its list through updateData, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -129,10 +130,18 @@
         }
 
         // Labels are added after the branches so they wrap whichever text was chosen; for example,
-        // the lesson text Algebra becomes "Lesson: Algebra", and a null value shows as "Lesson: ".
-        binding.lessonNameTv.text = "Lesson: " + binding.lessonNameTv.text
-        binding.topicNameTv.text = "Topic: " + binding.topicNameTv.text
-        binding.subTopicNameTv.text = "Sub topic: " + binding.subTopicNameTv.text
+        // the lesson text Algebra becomes "Lesson: Algebra". A row with no value is hidden instead of
+        // showing a bare label, and is made visible again when its holder is bound to a filled entry.
+        listOf(
+            "Lesson: " to binding.lessonNameTv,
+            "Topic: " to binding.topicNameTv,
+            "Sub topic: " to binding.subTopicNameTv
+        ).forEach { (label, view) ->
+            // Checked before the label is added, because the text is never blank afterwards.
+            val isMissing = view.text.isNullOrBlank()
+            view.text = label + view.text
+            view.visibility = if (isMissing) View.GONE else View.VISIBLE
+        }
 
         binding.cv.setOnClickListener {
             onClick(1, "go_to_homework_page")
